Fetching a conversation page by page repeats avoidable work on every page when building the date filter. A range with both ends set makes two trips through Moshi's adapter lookup for the same type, and if that lookup fails, the failure is paid for twice. Fetches with no usable date bound also allocate a fresh filter each time, although it never differs. Please trim this per-page overhead, since paging runs this code again and again. The filter sent, the notes returned and the way an unserializable bound is silently dropped must all stay as they are.

MessagesManagerImpl creates a FetchConversationsByRange with a limit and an offset and calls fetch on it straight away, so each page of a conversation probably goes through the whole filter construction afresh. Nothing is carried from one page to the next. Whatever fetch does before it reaches the GraphQL client is therefore multiplied by the number of pages, and that is the part I can make cheaper without touching the query itself.

The clearest waste is in how the two bounds become strings. The start and the end each have their own runCatching block, and each block calls manager.moshi.adapter(LocalDateTime::class.java) before calling toJsonValue. Both calls ask for exactly the same adapter. Moshi does keep adapters it has already built, but even a hit is not free: it normalises the type, and it reads its cache under a lock shared by everyone using that Moshi instance. One lookup is enough for one fetch.

The failing case is worse. When Moshi has no adapter registered for LocalDateTime, the lookup throws, because it refuses to reflect on platform types. Failed lookups are not remembered, so today a range with both bounds walks the factories twice, builds two exceptions and throws both away through getOrNull. I want the lookup in its own runCatching, ahead of both bounds. If it yields nothing, neither bound can be serialized, and I can leave the let block with null at once.

The serialization itself still needs its own guard per bound. An adapter may be found and still throw for one value, or return something that is not a String, and today that drops only the bound concerned. If I wrapped both conversions in a single runCatching, a bad end would also lose a good start and the query would silently widen. So a small helper takes the adapter and one value, keeps the safe cast to String and turns any failure into null, and each bound goes through it separately.

The second piece of waste is the unrestricted filter. With a null range, or with an empty list of bounds, the code builds a NoteViewBoolExp whose "and" is absent. That object carries no data from the request, so one instance can serve every such fetch. I keep it in a private companion value. Sharing is safe as long as the generated input type is immutable, which is how Apollo normally generates input classes; nothing in fetch writes to it, it is only handed to NotesQuery.

A range object whose two dates are both null deserves a thought, because hoisting the lookup naively would make it slower. Today neither inner let runs for it, so no adapter is requested. If I fetched the adapter as soon as range is non-null, I would add a lookup that does not exist now. Checking first that at least one date is set avoids that, and such a range ends up on the shared filter together with the null range.

Two inputs show the difference. Take a start of 2024-03-01T00:00 and an end of 2024-04-01T00:00 with a working adapter: the present lines do two lookups and two toJsonValue calls, the new ones do one lookup and the same two toJsonValue calls, with the same strings coming out. Take the same range with no adapter registered: today two lookups throw, both strings are null, the list is empty and a new filter with an absent "and" is built. Afterwards one lookup throws, inclusionFilter is null and the shared filter goes out, which has the same content.

I considered two larger steps and rejected both. Folding the bounds into a single timestamp comparison would save an object and some bytes, but it changes the shape of the request the server receives, which is not worth risking here. Remembering the finished filter between pages would save more, but it needs a key covering the range and the Moshi instance, and a policy for letting go of old entries; that is a lot of machinery around two short strings. The gain I am after is modest, and the code should stay about as simple as it is.

Tests should pin the equivalence first: for both bounds, only a start, only an end, an empty range and a null range, the filter given to NotesQuery must equal today's. A case where the adapter throws for the end only should still keep the start. For the cost, a Moshi built with a counting JsonAdapter.Factory and no LocalDateTime adapter should see one request for that type when both bounds are set, and none when both dates are null. The header comment also needs a sentence on the single lookup and the shared filter.

@@ -2,7 +2,8 @@
  * Builds a created-at filter from an optional date range and runs a paged notes query for one
  * conversation, mapping the response to notes. Each bound is serialized with the manager's Moshi
  * LocalDateTime adapter and becomes its own NoteViewBoolExp, and the bounds are joined under
- * "and".
+ * "and". This runs once per page, so the adapter is looked up at most once per fetch and all
+ * fetches without a usable bound share one filter.
  */
 package com.brarotro.conversations.sdk.internal.managers
 
@@ -14,6 +15,7 @@
 import com.brarotro.conversations.sdk.internal.graphql.conversations.type.NoteViewBoolExp
 import com.brarotro.conversations.sdk.internal.graphql.conversations.type.TimestampComparisonExp
 import com.brarotro.conversations.sdk.models.DateTimeRange
+import com.squareup.moshi.JsonAdapter
 import java.time.LocalDateTime
 
 internal class FetchConversationsByRange(
@@ -24,19 +26,17 @@
     private val pageIndex: Int,
 ) {
     suspend fun fetch(): List<Note> {
-        val inclusionFilter = range?.let { r ->
-            val startString = r.startDateTime?.let {
-                // Any serialization failure or non-string result turns into null, which drops that
-                // bound instead of failing the fetch.
-                runCatching {
-                    manager.moshi.adapter(LocalDateTime::class.java).toJsonValue(it) as? String
-                }.getOrNull()
-            }
-            val endString = r.endDateTime?.let {
-                runCatching {
-                    manager.moshi.adapter(LocalDateTime::class.java).toJsonValue(it) as? String
-                }.getOrNull()
-            }
+        // A range without any date needs no adapter, so it is treated like a null range.
+        val datedRange = range?.takeIf { it.startDateTime != null || it.endDateTime != null }
+        val inclusionFilter = datedRange?.let { r ->
+            // One lookup serves both bounds. Without an adapter neither bound can be serialized,
+            // so both are dropped instead of failing the fetch.
+            val adapter = runCatching {
+                manager.moshi.adapter(LocalDateTime::class.java)
+            }.getOrNull() ?: return@let null
+
+            val startString = r.startDateTime?.let { serializeBound(adapter, it) }
+            val endString = r.endDateTime?.let { serializeBound(adapter, it) }
 
             // startInclusive picks gte, otherwise gt; the other field stays absent because
             // presentIfNotNull(null) yields Optional.Absent.
@@ -68,10 +68,12 @@
             listOfNotNull(start, end)
         }
 
-        // A null range or an empty list leaves "and" absent, so the query has no date restriction.
-        val filter = NoteViewBoolExp(
-            and = Optional.presentIfNotNull(if (inclusionFilter.isNullOrEmpty()) null else inclusionFilter)
-        )
+        // No list or an empty one means no usable bound, so the query has no date restriction.
+        val filter = if (inclusionFilter.isNullOrEmpty()) {
+            NO_DATE_RESTRICTION
+        } else {
+            NoteViewBoolExp(and = Optional.Present(inclusionFilter))
+        }
 
         val noteContentsQuery = NotesQuery(conversationId, pageSize, pageIndex, filter)
         // MapMessagesContinuation maps the query response, and the last lambda gives an empty list
@@ -81,4 +83,15 @@
                 .query(noteContentsQuery), { MapMessagesContinuation(manager)(it) }
         ) { emptyList() }
     }
+
+    // Any serialization failure or non-string result turns into null, which drops that bound
+    // alone instead of failing the fetch.
+    private fun serializeBound(adapter: JsonAdapter<LocalDateTime>, value: LocalDateTime): String? =
+        runCatching { adapter.toJsonValue(value) as? String }.getOrNull()
+
+    private companion object {
+        // Leaves "and" absent. It holds nothing specific to a request, so every fetch without a
+        // usable bound can send the same instance.
+        val NO_DATE_RESTRICTION = NoteViewBoolExp(and = Optional.Absent)
+    }
 }
